The cache reader remembers every entry's name, value and help text, but it forgets where each entry sat in CMakeCache.txt. Anything that wants to jump from a cache entry to its line in the file, or from a line back to its entry, has to reread and reparse the file itself. When a line fails to parse, the error names only the file, so the user has to hunt for the bad line. We want each entry's line to be queryable in both directions. A failure on a line should name that line. Read and encoding failures should stay as they are.

The constructor reads the whole file with Files.readAllLines and walks the lines with a for-each loop. It hands each line to CMakeCacheFileParser.parseLine, and puts every resulting variable into myVariables, keyed by name. It does not count lines at any point. The catch block turns any IOException or RuntimeException into a CMakeException with the text "Cannot read " + file + ": " + the cause's message. Two kinds of failure end up in that catch. One is a read or decoding failure, where the line does not matter. The other is a failure while handling a particular line, in parseLine or in the CMakeVariable constructor. In the second case the line is known in principle but is lost, because the loop never keeps a count.

The fix starts with that count. I declare a lineNumber local before the try block, starting at 0, and increment it at the top of each loop iteration. That makes it 1-based for the line being handled. Because readAllLines finishes before the loop begins, a value of 0 in the catch means the failure came from Charset.forName or from reading. Any higher value means a specific line was being handled. So the catch can add ":" + lineNumber after the file only when the count is above 0. Read and encoding failures keep exactly today's message. A failure on, say, line 7 becomes "Cannot read /x/CMakeCache.txt:7: " followed by the cause's message. I use the file:line form because editors and consoles already recognise it for navigation.

I chose to carry the count out to the catch rather than wrapping parseLine in its own try and throwing from inside. The class does not show whether CMakeException is checked, or what it extends. A throw nested inside the loop could then be caught again by the outer catch, or not, depending on that hierarchy. With a plain local that the single existing catch reads, the error path stays in one place and the exception type is unchanged.

For the entries themselves, I keep a second LinkedHashMap, myLineNumbers, from name to line. It is filled right next to myVariables.put. The class header says a later duplicate replaces the earlier value but keeps the earlier position. That position is iteration order, not a line number. The line that matters for navigation is the one whose value is actually in effect, so a duplicate overwrites the stored line with the later one. The header comment then says something incomplete about duplicates and about the failure message. I reword it to cover both points, and to say that a second map now sits beside the one the aliases use.

I considered storing the line inside CMakeVariable. That type is built elsewhere through a four-argument constructor that the loop already uses, and other parts of the program share it. Changing its shape from here is out of scope, and would affect every place that creates one. A side map keeps the new information local to the file that actually knows the lines.

Two queries expose the map. getLineNumber(name) returns the 1-based line, or 0 when there is no such entry. This matches the count's own convention, where 0 means no line, and it avoids a nullable boxed return. getVariableAt(lineNumber) goes the other way: it scans the map for that line and returns the variable from myVariables. It returns null for comment lines, blank lines, header lines, and the earlier line of a duplicated name, since that line no longer backs any value. A linear scan is fine here. Cache files have a few hundred entries, and this is a user-driven lookup rather than a hot path.

Take a file whose lines are "//Build type", then "CMAKE_BUILD_TYPE:STRING=Debug", then a blank line, then "CMAKE_BUILD_TYPE:STRING=Release". Today this gives one variable with value Release. That variable's help is null, because the entry on line 2 cleared the collected help before line 4. There is no way to learn where it came from. With the new lines, the variable and its help are the same. getLineNumber("CMAKE_BUILD_TYPE") is 4. getVariableAt(4) is that variable, while getVariableAt(1), (2) and (3) are null. getLineNumber("MISSING") is 0.

Existing callers are unaffected. They construct the class with a File or a Path plus an encoding name, and they call getVariables, getVariable and getVariableValue. None of those methods changes, and neither do the contents or order of myVariables. Read, encoding and decoding failures produce the same message text as before. Only failures while handling a line now carry a line suffix.

A test should pin down several things. The duplicate case above should report line 4 for the later entry. A file whose first line is an entry should report line 1, which confirms the count is 1-based. getVariableAt should return null for comment and blank lines. A read of a missing file should keep the exact old message, with no ":0" appended. If parseLine can be made to throw for some malformed line, the message should contain the file followed by a colon and that line's number.

@@ -1,9 +1,10 @@
 /*
  * Reads a CMakeCache.txt once, in the constructor, into an insertion-ordered map from name to
  * variable, attaching the comment lines just above each entry as its help text. A later duplicate
- * of a name replaces the earlier value but keeps the earlier position. Read, encoding and parse
- * failures all become a CMakeException that names the file. The lookup and listing methods are
- * aliases over this one map.
+ * of a name replaces the earlier value but keeps the earlier position, and its line number replaces
+ * the earlier line number. Read, encoding and parse failures all become a CMakeException that names
+ * the file, and a failure while handling a line also names that line as file:line. The lookup and
+ * listing methods are aliases over this one map; a second map keeps the 1-based line of each entry.
  */
 package com.jetbrains.cidr.cpp.cmake.model;
 
@@ -26,13 +27,17 @@
 public final class CMakeCacheFile {
   private final @NotNull File myFile;
   private final Map<String, CMakeVariable> myVariables = new LinkedHashMap<>();
+  private final Map<String, Integer> myLineNumbers = new LinkedHashMap<>();
 
   public CMakeCacheFile(@NotNull File file, @NotNull String encoding) throws CMakeException {
     myFile = file;
+    // 1-based number of the line being handled, 0 while the file is still being read
+    int lineNumber = 0;
     try {
       // an entry's help text is the // lines just above it
       List<String> help = new ArrayList<>();
       for (String line : Files.readAllLines(file.toPath(), Charset.forName(encoding))) {
+        lineNumber++;
         CMakeVariable variable = CMakeCacheFileParser.parseLine(line);
         if (variable != null) {
           // For example, the line //Build type followed by CMAKE_BUILD_TYPE:STRING=Debug gives the
@@ -40,6 +45,7 @@
           // lines the help is null.
           variable = new CMakeVariable(variable.getName(), variable.getType(), variable.getValue(), help.isEmpty() ? null : String.join("\n", help));
           myVariables.put(variable.getName(), variable);
+          myLineNumbers.put(variable.getName(), lineNumber);
         }
         // This runs after the entry is handled, so a line never counts as its own help. Any line
         // that is not a comment, whether an entry or a blank line, clears the collected help.
@@ -48,7 +54,8 @@
       }
     }
     catch (IOException | RuntimeException e) {
-      throw new CMakeException("Cannot read " + file + ": " + e.getMessage(), e);
+      String where = lineNumber == 0 ? "" : ":" + lineNumber;
+      throw new CMakeException("Cannot read " + file + where + ": " + e.getMessage(), e);
     }
   }
 
@@ -71,4 +78,21 @@
     CMakeVariable variable = myVariables.get(name);
     return variable == null ? null : variable.getValue();
   }
+
+  /**
+   * The 1-based line of the entry with this name, or 0 if there is none. For a name given twice
+   * this is the line of the later entry, the one whose value is kept.
+   */
+  public int getLineNumber(@NotNull String name) {
+    Integer lineNumber = myLineNumbers.get(name);
+    return lineNumber == null ? 0 : lineNumber;
+  }
+
+  /** The entry read from this 1-based line, or null for a comment, blank or replaced line. */
+  public @Nullable CMakeVariable getVariableAt(int lineNumber) {
+    for (Map.Entry<String, Integer> entry : myLineNumbers.entrySet()) {
+      if (entry.getValue() == lineNumber) return myVariables.get(entry.getKey());
+    }
+    return null;
+  }
 }
